When a guest login finishes, listeners learn only that it is over. The same finished event arrives whether the server returned no credentials, signed the guest in under the requested uuid, or returned a different uuid that then becomes the remembered guest id. A screen cannot tell a resumed guest from one who has just been given a new identity, or from no session at all. Let the finished event say which of these happened in the run just completed. A failed run must count as no session, and existing listeners and callers must keep working unchanged.

The finished event of this task is an empty shell. FinishedEvent only overrides isSticky, and getTaskFinishedEvent builds it with no arguments, so nothing the run learned reaches the receiver. Whatever happened during execute, this class hands over the same kind of object with nothing of its own to inspect.

That matters because a run can end normally in more than one way. The comment at the top of execute says outright that login may return null and the method then ends with no session, after user preferences have already been wiped. The comment beside setLastUsedGuestUuid describes a second split: the id that gets remembered is the one in the returned credentials, not the one given to the constructor. So the server can answer with another guest than the one asked for, and the app adopts it silently.

The start screen launches this task with the last used guest uuid and listens for its events, so the difference between getting that guest back and receiving another one is a fair question there. Today a listener would have to read the stored guest id before and after the run and compare the two, which repeats knowledge the task already holds. The task has both ids in hand at the moment of success, so it is the right place to settle the answer.

I want three answers rather than a boolean. A flag for whether a session exists would cover the null case but leave the changed id hidden, and two independent flags would allow a meaningless combination, such as no session under the requested uuid. An enum with NO_SESSION, REQUESTED_UUID and SERVER_ASSIGNED_UUID states exactly the cases that exist. A small hasGuestSession method on the event serves listeners that only care about the coarse question. I also considered putting the uuid itself on the event, but it is already stored through PreferenceUtils, and a bare id would still leave the receiver to do the comparison.

The comparison belongs right after the returned uuid is stored, because the credentials are certainly present there. Publishing the result at that point would be too early, though. The company refresh and postExecute still follow, and if either throws, the catch block rethrows what onLoginFailed returns. A finished event announcing a session after such a failure would be misleading. So I keep the answer in a local variable and copy it to the field only once postExecute has returned. Every exceptional path then leaves NO_SESSION in place without any code in the catch block.

The field also has to be reset when execute begins. A task object may be run a second time, and without the reset a successful first run followed by one where login returns null would report the first run's session. With the reset as the very first statement, even an exception from clearing the preferences leaves the correct answer behind.

Take a task built with the uuid "g-1". If the credentials come back with "g-1", the present code stores that id and finishes with an event that carries nothing; with the new code the event reports REQUESTED_UUID. If they come back with "g-2", the present code remembers "g-2" and sends an equally empty event, whereas the new one reports SERVER_ASSIGNED_UUID. If login returns null, the new event reports NO_SESSION and hasGuestSession is false, where today the listener sees no difference at all.

A null constructor argument needs a decision. The constructor accepts it without complaint, and in that case nothing was requested, so any id in the answer was picked by the server. I therefore test uuid for null before calling equals on it and treat that case as SERVER_ASSIGNED_UUID. Letting the comparison throw would break a login that works today, which a purely informative feature must never do.

Compatibility is simple to preserve. The GuestLoginTask constructor keeps its signature, so both the start screen and the container auto login module build the task as before, and the two Listener methods stay as they are. FinishedEvent gains a constructor taking the outcome, but I keep an explicit no-argument one, since declaring any constructor removes the implicit one and other code may create the event directly. That version reports NO_SESSION. The event stays non-sticky, so an outcome does not linger for a later subscriber through this class.

One assumption should be checked: the launcher probably asks for the finished event after execute has ended. If it asked earlier, the event would show NO_SESSION for a good login. I make the field volatile because the run and the creation of the event may well happen on different threads, and the cost is negligible. The class comment should mention the outcome too, since it already describes how the two events behave.

A test should cover a matching uuid, a differing one, a null request with returned credentials, and a null login result. It should also make the company refresh or postExecute throw and confirm that the event created afterwards says NO_SESSION. Finally, running one instance twice, first with success and then with a null login, pins down the reset. That last case is the easiest to lose in a later rearrangement of execute.

@@ -4,7 +4,8 @@
  * finishing. execute first clears user preferences, then fills the inherited credentials field,
  * and every later step depends on that field being non-null. Started and finished events are
  * created fresh on each call and report themselves as non-sticky, and Listener declares the
- * main-thread handlers for both.
+ * main-thread handlers for both. The finished event also carries the outcome of the latest run:
+ * no guest session, a session under the requested uuid, or one under a uuid the server chose.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -24,12 +25,18 @@
 
     private String uuid;
 
+    // Written by execute and read when the finished event is created, possibly on another thread.
+    private volatile Outcome outcome = Outcome.NO_SESSION;
+
     public GuestLoginTask(String uuid) {
         this.uuid = uuid;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same task object may run again, so the result of an earlier run must not survive.
+        outcome = Outcome.NO_SESSION;
+
         // Runs before the login call, so stored user preferences are wiped even when login returns
         // null and the method ends with no session.
         PreferenceUtils.clearUserRelatedPreferences(app);
@@ -39,6 +46,7 @@
             // Stores the uuid from the returned credentials, not the constructor argument, so the
             // id the server reports becomes the remembered guest id.
             PreferenceUtils.setLastUsedGuestUuid(app, credentials.getUuid());
+            Outcome sessionOutcome = resolveSessionOutcome();
 
             credentials.setGuestUser(true);
             app.setLastUsedCredentials(credentials);
@@ -51,6 +59,8 @@
                 // caller.
                 TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
                 postExecute(app);
+                // Published last, so a run that fails in the steps above still reports no session.
+                outcome = sessionOutcome;
             } catch (Exception e) {
                 throw onLoginFailed(app, e);
             }
@@ -64,7 +74,16 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
+    }
+
+    // Expects credentials to be set. Without a requested uuid, any returned one is the server's
+    // choice.
+    private Outcome resolveSessionOutcome() {
+        if (uuid != null && uuid.equals(credentials.getUuid())) {
+            return Outcome.REQUESTED_UUID;
+        }
+        return Outcome.SERVER_ASSIGNED_UUID;
     }
 
     public interface Listener extends EventBusListener {
@@ -80,7 +99,35 @@
         }
     }
 
+    public enum Outcome {
+        /** The server returned no credentials, or the login failed. */
+        NO_SESSION,
+        /** The guest is signed in under the uuid the task was created with. */
+        REQUESTED_UUID,
+        /** The guest is signed in under a uuid other than the requested one, if any. */
+        SERVER_ASSIGNED_UUID
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Outcome loginOutcome;
+
+        // For code that creates the event without a task run; reports no session.
+        public FinishedEvent() {
+            this(Outcome.NO_SESSION);
+        }
+
+        public FinishedEvent(Outcome loginOutcome) {
+            this.loginOutcome = loginOutcome;
+        }
+
+        public Outcome getLoginOutcome() {
+            return loginOutcome;
+        }
+
+        public boolean hasGuestSession() {
+            return loginOutcome != Outcome.NO_SESSION;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
